The test that walks through start, select, URL test, reset and restart is meant to show that groups are pushed on both channels. But each later step is checked on one channel only, and always against the last event ever received. An event from an earlier step can therefore satisfy a check, for example the selection after the restart. Make each of those later steps prove that it pushed something itself, on both channels, and have a silent channel fail by name. Also cover a start after a stop while the streams stay open. Existing helpers must keep working as they do.

The weak point is what the checks read. After each step the test takes a list of everything a channel has sent since it was opened, and looks at the end of it. That says what the newest event contains, not when it arrived. If a step pushes nothing, the newest event belongs to some earlier step, and whether the check notices depends on whether the expected value happens to differ from the old one.

The restart is the clearest case. The selection moves to nl.1 before it, and the value expected on the active channel after it is nl.1 again. Suppose the last active event before the restart has select on nl.1 and the restart sends nothing there. With the present lines `f.group(active, "select")` parses that old event, finds nl.1, and the assertion passes although the channel has gone silent. The groups channel is better off, because the expected list of tags holds only select and an event from the earlier config that still lists auto-eu would fail it.

The reset has a similar hole. It is checked on the groups channel, where every item of auto-eu must have delay 0, while the positive delays just before it are checked on the active channel only. If the URL test never reaches the groups channel, its last event may still carry delay 0 from before, and the reset check passes without either step having delivered anything there. Checking the delays on both channels before the reset closes that, since the zeros then have to replace values seen to be positive.

So I want two things at once: each step looks only at events that arrive during that step, and it looks at both channels. The selection is checked on groups only, the delays on active only, the reset on groups only, and the restart splits its two checks between them. The test claims more than that, and a fault confined to one channel could slip through any of these gaps.

I put the mechanism in `Fixture`, next to `listen`, as a function that takes channel names and a block. It notes how many events each channel has, runs the block, and returns only what came after that point, one list per channel in the order asked for. The results are plain lists of strings, so `group` accepts them as it accepts the full list, and the assertions keep their present shape.

The obvious alternative is to call `clear()` on the lists before each step, since what `listen` returns is a mutable list. That would work for freshness, but it throws away the history, it has to be remembered for every list at every step, and a silent channel then ends in a bare exception from `last()` on an empty list, with no word about which channel it was. Counting first leaves the full lists intact and gives me a natural place to fail with the channel's name.

Another option is to give `group` a starting index. I decide against it because each caller would have to carry one index per channel, and forgetting one would quietly bring back the present behaviour. Wrapping the step in a block ties the count to the step it belongs to.

To name a channel in a failure, the fixture has to know which list belongs to which name. `listen` already records the name in `listened`, so I let it also store the list in a private map under the same name. What `listen` returns does not change, and neither does `listened`; the rules tests for the service call `listen` and `group` in the present form, and they go on getting the same results. If a test asks about a channel it never opened, the map lookup throws and names the missing key, which is the right answer to a mistake in the test.

`Fixture` is an object and outlives every test, so the new map needs the same care as `listened`. `finish` empties it right after clearing the names. Otherwise a later test that forgets to open a channel would find the list of an earlier test and report a silent channel instead of a channel that was never opened.

The counts for all channels are taken before the block starts, not one by one, so both channels are measured over the same stretch. The block does its own waiting with `Host.run`, which keeps the present pauses of 300 and 2000 milliseconds visible beside the call they belong to. An event that arrives after the block ends is not part of the returned lists, because `drop` gives a copy; for a step that settles within its pause this is what I want.

With the example of the restart, say the active list holds five events when the block begins and still five when it ends. The count is 5, `drop(5)` gives an empty list, and the test fails with "no event on" and the channel's name. If the restart pushes one event with select on nl.1, the list has six, `drop(5)` returns that one, and the check reads nl.1 from an event that can only come from the restart. The tag list is then compared on both channels as well, so an active event still listing auto-eu fails too.

There is one more route to cover, a plain stop followed by a start with the streams left open. An app that reconnects probably does exactly that, and it need not share its path with restart. I add a test that starts twice, with `CONFIG` and then with nl.1 replaced by fr.1, stopping after each round. The selector is expected on de.1 both times through the default-proxy option, so an event from the first round has the same selected value and would fool a check that merely reads the last one.

That repetition is deliberate: only the requirement for new events makes the second round worth anything. After each stop the test also checks that the service reports Stopped, so the second start really begins from a stopped service and not from a running one. The pauses are the ones used for a start and a stop elsewhere, 1500 and 500 milliseconds.

No check is loosened by this. Every value asserted on one channel today is still asserted there, on a narrower set of events, and is now asserted on the other channel too. What I still have to confirm by running the suite is that the active channel reports the reset and the groups channel the URL test within the same 300 milliseconds; both very probably follow the same engine updates. If one does not, that is a finding about the app worth looking at, not a reason to go back to reading old events.

@@ -56,6 +56,12 @@
     val listened = ArrayList<String>()
 
     /**
+     * The events of each channel opened by listen(), by channel name, for pushed() to read;
+     * finish() empties it together with listened.
+     */
+    private val received = HashMap<String, List<String>>()
+
+    /**
      * The FlutterSharedPreferences that Settings reads. It keeps (by lazy) the one of the first
      * Application of the test JVM, as a process has one; each test here has a new Application.
      */
@@ -87,6 +93,7 @@
     fun finish() {
         listened.forEach { Host.messenger.cancel(it, null) }
         listened.clear()
+        received.clear()
         BoxService.stop()
         Host.run(300)
         CoreService.current()?.close()
@@ -114,7 +121,24 @@
         // Every event is cast to String, so a non-string event throws inside the handler.
         Host.messenger.listen(channel, null) { events.add(it as String) }
         listened.add(channel)
+        received[channel] = events
         return events
+    }
+
+    /**
+     * Runs [step] and returns, for each of [channels] in order, only the events that came while it
+     * ran. The step pumps the looper itself, and the channels must have been opened by listen(). A
+     * channel that got no event fails the test, with its name in the message.
+     */
+    fun pushed(vararg channels: String, step: () -> Unit): List<List<String>> {
+        // Counted before the step, so an older event cannot stand in for a new one.
+        val before = channels.map { received.getValue(it).size }
+        step()
+        return channels.mapIndexed { i, channel ->
+            val fresh = received.getValue(channel).drop(before[i])
+            assertTrue("no event on $channel", fresh.isNotEmpty())
+            fresh
+        }
     }
 
     /** The named group of the last event. */
@@ -143,7 +167,8 @@
     /**
      * The steps build on each other: options set before start give the selector its first pick,
      * select_outbound then moves it, url_test gives delays with status 2, the reset zeroes them,
-     * and a restart with a new config keeps the last selection.
+     * and a restart with a new config keeps the last selection. Each step after the start is
+     * checked on the events it pushed itself, on both channels.
      */
     @Test
     fun startSelectUrlTestResetRestart_pushGroupsOnBothChannels() {
@@ -165,33 +190,46 @@
         assertEquals("de.1", f.group(groups, "select")["selected"].asString)
         assertEquals("de.1", f.group(active, "select")["selected"].asString)
 
-        assertEquals(true, f.ok(f.call("select_outbound", mapOf("groupTag" to "select", "outboundTag" to "nl.1"))))
-        Host.run(300)
-        assertEquals("nl.1", f.group(groups, "select")["selected"].asString)
-
-        assertEquals(true, f.ok(f.call("url_test", mapOf("groupTag" to "auto-eu"))))
-        Host.run(300)
-        val tested = f.group(active, "auto-eu")
-        // Every item of the urltest group needs status 2 and a positive delay, read from the
-        // active channel.
-        assertTrue(tested["items"].asJsonArray.all { it.asJsonObject["url-test-status"].asInt == 2 && it.asJsonObject["url-test-delay"].asInt > 0 })
-
-        assertEquals(true, f.ok(f.call("reset_cached_groups_status")))
-        Host.run(300)
-        // The reset must reach the groups channel as well, with delay 0 for each item.
-        assertTrue(f.group(groups, "auto-eu")["items"].asJsonArray.all { it.asJsonObject["url-test-delay"].asInt == 0 })
+        val selected = f.pushed(GROUPS, ACTIVE) {
+            assertEquals(true, f.ok(f.call("select_outbound", mapOf("groupTag" to "select", "outboundTag" to "nl.1"))))
+            Host.run(300)
+        }
+        assertEquals(listOf("nl.1", "nl.1"), selected.map { f.group(it, "select")["selected"].asString })
+
+        val tested = f.pushed(GROUPS, ACTIVE) {
+            assertEquals(true, f.ok(f.call("url_test", mapOf("groupTag" to "auto-eu"))))
+            Host.run(300)
+        }
+        // Every item of the urltest group needs status 2 and a positive delay, on both channels, so
+        // that the zeros after the reset are known to replace something.
+        tested.forEach { events ->
+            assertTrue(f.group(events, "auto-eu")["items"].asJsonArray.all { it.asJsonObject["url-test-status"].asInt == 2 && it.asJsonObject["url-test-delay"].asInt > 0 })
+        }
+
+        val reset = f.pushed(GROUPS, ACTIVE) {
+            assertEquals(true, f.ok(f.call("reset_cached_groups_status")))
+            Host.run(300)
+        }
+        // The reset must reach both channels, with delay 0 for each item.
+        reset.forEach { events ->
+            assertTrue(f.group(events, "auto-eu")["items"].asJsonArray.all { it.asJsonObject["url-test-delay"].asInt == 0 })
+        }
 
         // Restart with a config of one selector and no default: the selection made above is kept
         // in the options and applies to the new engine.
         val config2 = """{"outbounds":[{"type":"selector","tag":"select","outbounds":["de.1","nl.1"]},
             {"type":"vless","tag":"de.1","server":"a","server_port":1},{"type":"vless","tag":"nl.1","server":"b","server_port":2}]}"""
-        assertEquals(true, f.ok(f.call("restart", mapOf("saveConfig" to true, "configContent" to config2))))
-        Host.run(2000)
-        // config2 has no urltest, so the last groups event lists only select.
-        assertEquals(listOf("select"), JsonParser.parseString(groups.last()).asJsonArray.map { it.asJsonObject["tag"].asString })
-        // nl.1 comes from the earlier select_outbound kept in the options, since config2 sets no
-        // default.
-        assertEquals("nl.1", f.group(active, "select")["selected"].asString)
+        val restarted = f.pushed(GROUPS, ACTIVE) {
+            assertEquals(true, f.ok(f.call("restart", mapOf("saveConfig" to true, "configContent" to config2))))
+            Host.run(2000)
+        }
+        restarted.forEach { events ->
+            // config2 has no urltest, so the last event of each channel lists only select.
+            assertEquals(listOf("select"), JsonParser.parseString(events.last()).asJsonArray.map { it.asJsonObject["tag"].asString })
+            // nl.1 comes from the earlier select_outbound kept in the options, since config2 sets no
+            // default. It was selected before the restart too, so only a new event proves it.
+            assertEquals("nl.1", f.group(events, "select")["selected"].asString)
+        }
         assertEquals("Started", (f.ok(f.call("get_service_state")) as Map<*, *>)["status"])
     }
 
@@ -255,6 +293,28 @@
     }
 
     /**
+     * The streams stay open across a stop, and the second start must push to them again. The
+     * selector starts on de.1 both times, so an event left from the first start would look right.
+     */
+    @Test
+    fun startAfterStop_pushesGroupsToStreamsStillOpen() {
+        f.ok(f.call("change_vpn_options", """{"enable-tun":true,"default-proxy":"de.1"}"""))
+        f.listen(GROUPS)
+        f.listen(ACTIVE)
+        for (config in listOf(CONFIG, CONFIG.replace("nl.1", "fr.1"))) {
+            val started = f.pushed(GROUPS, ACTIVE) {
+                assertEquals(true, f.ok(f.call("start", mapOf("saveConfig" to true, "configContent" to config))))
+                Host.run(1500)
+            }
+            assertEquals(listOf("de.1", "de.1"), started.map { f.group(it, "select")["selected"].asString })
+            assertEquals(true, f.ok(f.call("stop")))
+            Host.run(500)
+            // The next round has to begin from a stopped service.
+            assertEquals("Stopped", (f.ok(f.call("get_service_state")) as Map<*, *>)["status"])
+        }
+    }
+
+    /**
      * In proxy mode VPNService stays unset and the state shows vpnMode and tunnel false; a stop
      * through the channel leaves stopped_by_user false.
      */
